The study tip popup always grows out of its arrow and fades in over 250 ms when it first appears. Callers that re-show a popup, for example after restoring the screen, need a way to have it appear at once at full size, without breaking existing callers.

When the popup is not yet showing, the runnable calls showAtLocation and then always starts an AnimationSet on the content view. That set holds a ScaleAnimation from 0 to 1, pivoted at the arrow tip, and an AlphaAnimation from 0 to 1, over 250 ms with fillAfter. There is no way to skip it. The only constructor takes the scroller, and the runnable reads everything else from the pending DisplayStudyPopupEvent and HomeFragment.initialLoad. A caller that puts a popup back on screen, as opposed to introducing it, has to sit through the grow and fade every time.

I want the choice to belong to whoever schedules the runnable, so I am adding a final animate flag next to scroller. The existing one-argument constructor delegates with true. CenteringSmoothScroller posts new StudyPopupRunnable(this) and keeps today's behaviour without changes. I am not putting the flag on the event class, because that would touch StudyProgressPopup, which lives elsewhere. I am also not trying to infer it from showOver or HomeFragment state, which would hide the decision inside this class.

The flag only matters on the not-showing branch. The popup.update path for a popup that is already visible starts no animation, so it stays exactly as it is. On the non-animated branch I call clearAnimation on the content view. A set started on an earlier show of the same popup could still be attached, and with fillAfter or mid-run it could leave the content scaled or faded. Clearing it makes the popup appear at full size and opacity. The positioning, cut-off and arrow margin work above is untouched. The file header and class comment both say a newly shown popup always animates in, so they need rewording.

Take a bubble 300 px wide with a leftCutOff of 20. With animate true, which is also what the old constructor gives, the scale pivot is (150 − 20) / 300 ≈ 0.433 of the width and the bottom edge, as before. With animate false, the popup is shown at the same bubbleX and bubbleY with no animation started. A test should check that the one-argument constructor leaves animate true, and that with false the content view has no animation after run().

@@ -3,7 +3,8 @@
  * the anchor and centered on the anchor's x plus xOffset. It measures the popup content and works
  * out how far the bubble spills past the visible display frame on each side. It then moves the
  * bottom arrow and the grow animation's pivot by those amounts. A popup already showing is only
- * moved; a new one is shown and grows from the arrow tip while fading in.
+ * moved; a new one is shown and, unless animation is turned off, grows from the arrow tip while
+ * fading in.
  */
 package com.mivirio.iknow.view;
 
@@ -28,15 +29,23 @@
 import tooltip.StudyTipPopup;
 
 /**
- * Runnable that positions the study tip popup above its anchor and shows it, animating it in when it was not
- * already visible. This runnable should be put into a handler delay.
+ * Runnable that positions the study tip popup above its anchor and shows it, optionally animating it in when it
+ * was not already visible. This runnable should be put into a handler delay.
  */
 public final class StudyPopupRunnable implements Runnable {
 
     public final CenteringSmoothScroller scroller;
 
+    /** Whether a newly shown popup grows out of its arrow and fades in, or appears at once. */
+    public final boolean animate;
+
     public StudyPopupRunnable(CenteringSmoothScroller scroller) {
+        this(scroller, true);
+    }
+
+    public StudyPopupRunnable(CenteringSmoothScroller scroller, boolean animate) {
         this.scroller = scroller;
+        this.animate = animate;
     }
 
     @Override
@@ -102,18 +111,23 @@
                 popup.update(bubbleX, bubbleY, -1, -1);
             } else {
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY,  bubbleX, bubbleY);
-                float width = bubbleWidth;
                 View contentView = popup.getContentView();
-                AnimationSet set = new AnimationSet(true);
-                // Grow out of the arrow tip at the bottom of the bubble
-                set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, (width / 2.0f - leftCutOff + rightCutOff) / width,
-                        Animation.RELATIVE_TO_SELF, 1.0f));
-                set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                set.setDuration(250L);
-                // Keeps the full scale and opacity once the 250 ms animation ends.
-                set.setFillAfter(true);
-                contentView.startAnimation(set);
+                if(animate) {
+                    float width = bubbleWidth;
+                    AnimationSet set = new AnimationSet(true);
+                    // Grow out of the arrow tip at the bottom of the bubble
+                    set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                            Animation.RELATIVE_TO_SELF, (width / 2.0f - leftCutOff + rightCutOff) / width,
+                            Animation.RELATIVE_TO_SELF, 1.0f));
+                    set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+                    set.setDuration(250L);
+                    // Keeps the full scale and opacity once the 250 ms animation ends.
+                    set.setFillAfter(true);
+                    contentView.startAnimation(set);
+                } else {
+                    // Drops any animation left from an earlier show so the popup appears at full size.
+                    contentView.clearAnimation();
+                }
             }
 
         }
